When loading the element section of a storage file fails partway, the project is left half changed. The linking preferences have already been reset to their defaults, and every element read before the failure is already in the store, although the load reports false or throws. A failure while a section is being read should leave both the element store and the linking preferences exactly as they were. A section that reads without trouble must load as it does today: same elements in the same order, same linking options, same defaults for missing options, same log texts.

The problem is in the order in which the load path does its work. readElementMgr is given the live ElementStore and the live ScheduleSettings, and its first two calls are setInsertAutomatic and setRemoveConfirm on those settings. After that it walks the children of the ElementMgr node, and for each element node it reads an Element2 and immediately calls addElementQuietly on the store. Reading and changing the project are one and the same loop, so any failure in the reading finds the project already changed.

loadElements does report the failure. A ScheduleException is rethrown, any other exception is logged and turned into false, and a null coming back from the reading chain also counts as false. What it does not do is say anything about the state left behind, and that state depends on where the reading stopped. SectionLoader passes the elements and schedule settings of the file being loaded, so whatever is left over ends up in the very objects the program goes on to use.

One input that shows this needs no element at all. Say the settings are at insert never and remove never, and the section has a preference Property whose name comes out null. Under the present lines the two defaults are set first, then readPropertyList evaluates name.toString() and a NullPointerException is thrown. loadElements catches it and returns false, yet the settings now say insert automatic and remove confirm. With the reading separated from the changing, the same section still returns false, and the settings still say never and never.

The second input is about elements. Take a section with three element nodes where reading the third throws. Today the first two have gone through addElementQuietly by then, so the store has gained two elements from a load that failed. With the new order those two sit only in a temporary list, the exception leaves readElementMgr, the list is dropped, and the store has gained none.

So I split the load into two steps. The first reads the whole section into a small private holder, PendingSection, which carries the insert option, the remove option and the list of elements. The second, applyPending, runs only once the first has come back with a result, and it is the only part of the load path that is handed the store and the settings.

The alternative is to keep the present loop and undo its effects on failure. That means remembering the two linking settings and taking out the elements added so far. It needs a way to remove an element from the store without side effects, and I would have to check whether one exists and what it does to links. Undoing also has to be right at every point where reading can stop, whereas collecting first gives one simple rule: nothing is touched until everything has been read.

Reading the section twice, once as a trial and once for real, is the other idea I reject. It doubles the parsing and doubles every log entry written while reading, and it would pass the caller's attachment map through the reader twice. Collecting needs one pass and leaves the log entries of the reading where they are.

The defaults move into the holder. Its insert option starts at OPTION_TWO and its remove option at OPTION_ONE, which stand for automatic and confirm, the same pair readElementMgr sets today. A section with no preferences node still loads as insert automatic and remove confirm. The difference is that these defaults are now values waiting to be applied, not calls already made on the live settings.

The decoding of stored options keeps its rules. For insert, "0" is never, "1" is confirm and anything else is automatic; for remove, "2" is automatic, "0" is never and anything else is confirm. With stored values "1" and "0", the present code ends at insert confirm and remove never, and the new code ends there too. A null value still runs into an exception that is caught and logged with the same text, and the option collected so far stays, so a missing insert value still means automatic. Other property names are still ignored.

Applying has its own handling of exceptions, because today an exception from a setter for a stored option is logged and the load carries on. I keep that by giving each option its own method with its own try block, so trouble with the insert option does not keep the remove option from being set. There is one small shift: since the defaults are no longer set on the live settings beforehand, a setter that throws leaves the earlier setting in place and not the default. These setters probably never throw in practice, so I accept that.

The order inside applyPending is preferences first, then elements in the order they were read. Today the order follows the children of the node, and writeElementMgr writes the preferences before the Elements node, so for saved sections nothing moves. I keep preferences first on purpose, since adding an element to the store might consult the linking options. I also leave alone the way the Elements branch looks up the first child of that name; it is a separate question and has nothing to do with failed loads.

An abort needs care as well. A SectionAbortException during reading makes readElementMgr return null, and loadElements must then not apply anything, which is why the null test comes before the call to applyPending. applyPending answers an abort of its own with false, so the caller still sees a failed load. Should the store refuse an element at that late point, the elements before it stay; the promise covers failures while reading, and the comment on loadElements says just that.

The attachment map is the one thing I do not stage. It is passed on to readElement exactly as before, and if the attachment reading adds entries to it, a failed load probably still leaves them there. The map is described as holding the attachments loaded so far and is shared by the caller, so copying it could break a link between sections. The signature of loadElements stays as it is, so the call in SectionLoader compiles unchanged.

A test should pin down both sides. For failure: start with a store holding one element and settings at never and never, load a section that breaks in its last element, and check that the result is false or the ScheduleException arrives, that the store still holds just that one element, and that both settings are still never. The same check belongs to a preference with a null name. For success: load a section with stored values "1" and "0" and several elements, and check the options and the element order, then load one without preferences and check for automatic and confirm.

@@ -4,9 +4,10 @@
  * carrying the version, then writeElementMgr builds a node holding the preferences and one Element
  * node per sorted element, and the XML text becomes the section data. On load, loadElements
  * verifies the header, parseSectionText parses the text with external entities and external DTDs
- * switched off, readElementMgr resets the linking preferences to defaults, and each element node
- * goes through readElement into the store. Attachments are written and read through AttachmentXml,
- * with the caller's map of attachments loaded so far.
+ * switched off, and readElementMgr collects the linking options and all elements in a
+ * PendingSection. Only when the whole section has been read does applyPending hand them to the
+ * linking preferences and the store, so a failed read changes neither. Attachments are written and
+ * read through AttachmentXml, with the caller's map of attachments loaded so far.
  */
 package unnamed;
 
@@ -365,13 +366,13 @@
     /**
      * The root of the parsed section text is the ElementMgr node. A DocumentException from parsing
      * propagates to loadElements, which logs it and reports false; a SectionAbortException gives
-     * null instead.
-     */
-    private static ElementStore readElementMgrSection(ElementStore elementMgr, ScheduleSettings preferences, Section section, Map<Integer, Attachment> attachments) throws ScheduleException, DocumentException {
+     * null instead. The result is only collected here; loadElements passes it to applyPending.
+     */
+    private static PendingSection readElementMgrSection(Section section, Map<Integer, Attachment> attachments) throws ScheduleException, DocumentException {
         try {
             Document document = parseSectionText(section.getSectionText());
             Element mgrNode = document.getRootElement();
-            return readElementMgr(elementMgr, preferences, mgrNode, attachments);
+            return readElementMgr(mgrNode, attachments);
         } catch (SectionAbortException ex) {
             return null;
         }
@@ -394,13 +395,31 @@
         return reader.read(new StringReader(text));
     }
 
-    private static ElementStore readElementMgr(ElementStore elementMgr, ScheduleSettings preferences, Element element, Map<Integer, Attachment> attachments) throws ScheduleException {
-        try {
-            // These defaults match the fallback branches of applyLinkingPreference, so a section
-            // with no preferences, or missing one property, loads as insert automatic and remove
-            // confirm.
-            preferences.setInsertAutomatic();
-            preferences.setRemoveConfirm();
+    /**
+     * Everything one section holds, collected while it is read. It stands between reading and
+     * applying: the readers fill it and never see the store or the linking preferences, and
+     * applyPending empties it into both once reading has succeeded.
+     */
+    private static final class PendingSection {
+        /**
+         * These defaults match the fallback branches of readLinkingOption, so a section with no
+         * preferences, or missing one property, loads as insert automatic and remove confirm.
+         */
+        private String insertOption = OPTION_TWO;
+        private String removeOption = OPTION_ONE;
+        /**
+         * The elements in document order, which is also the order they are added to the store.
+         */
+        private final ArrayList<Element2> elements = new ArrayList<Element2>();
+    }
+
+    /**
+     * Collects the linking options and the elements below the ElementMgr node. Returns null when a
+     * SectionAbortException stops the read; what was collected up to then is dropped.
+     */
+    private static PendingSection readElementMgr(Element element, Map<Integer, Attachment> attachments) throws ScheduleException {
+        try {
+            PendingSection pending = new PendingSection();
             if (null != element) {
                 Iterator iterator = element.elementIterator();
 
@@ -409,7 +428,7 @@
                     if (child.getName().equals("ElementMgrPreferences")) {
                         // Passes the ElementMgr node, not the child; readPreferences finds the
                         // preferences node by name itself.
-                        readPreferences(element, preferences);
+                        readPreferences(element, pending);
                     } else if (child.getName().equals("Elements")) {
                         // Reads the first Elements child by name; every child under it is read as
                         // an element whatever its tag name.
@@ -421,18 +440,18 @@
                                 break;
                             }
 
-                            // Each node fills a fresh Element2, which is added to the store with
-                            // addElementQuietly.
+                            // Each node fills a fresh Element2, which waits in the pending section
+                            // until all the others have been read too.
                             Element2 elementData = readElement(new Element2(), (Element) elementIterator.next(), attachments);
                             if (null != elementData) {
-                                elementMgr.addElementQuietly(elementData);
+                                pending.elements.add(elementData);
                             }
                         }
                     }
                 }
             }
 
-            return elementMgr;
+            return pending;
         } catch (SectionAbortException ex) {
             return null;
         }
@@ -440,7 +459,9 @@
 
     /**
      * Returns false if the header fails verifySectionNamed or the read is aborted.
-     * ScheduleException propagates. Any other exception is logged and gives false.
+     * ScheduleException propagates. Any other exception is logged and gives false. The section is
+     * read completely before anything is applied, so a failure while reading leaves the element
+     * store and the linking preferences as they were.
      */
     public static boolean loadElements(ElementStore elementMgr, ScheduleSettings preferences, Map<Integer, Attachment> attachments, EpsfFile storage, SectionMap section, Section stream) throws ScheduleException {
         // The section is read only when the storage accepts the header under its own type;
@@ -448,10 +469,10 @@
         boolean loaded = storage.verifySectionNamed(section, section.getType());
         if (loaded) {
             try {
-                ElementStore newElementMgr = readElementMgrSection(elementMgr, preferences, stream, attachments);
+                PendingSection pending = readElementMgrSection(stream, attachments);
                 // A null from the reading chain means a SectionAbortException stopped it, which
-                // counts as a failed load.
-                loaded = null != newElementMgr;
+                // counts as a failed load; nothing is applied then.
+                loaded = null != pending && applyPending(pending, elementMgr, preferences);
             } catch (ScheduleException ex) {
                 throw ex;
             } catch (Exception e) {
@@ -465,9 +486,9 @@
 
     /**
      * Only the first PropertyList under ElementMgrPreferences is applied. When the preferences
-     * node is absent this is logged, and the defaults set by readElementMgr stay.
-     */
-    private static void readPreferences(Element element, ScheduleSettings preferences) throws ScheduleException {
+     * node is absent this is logged, and the pending section keeps the defaults it starts with.
+     */
+    private static void readPreferences(Element element, PendingSection pending) throws ScheduleException {
         Element preferencesNode = element.element("ElementMgrPreferences");
         if (null != preferencesNode) {
             Iterator iterator = preferencesNode.elementIterator();
@@ -475,7 +496,7 @@
             while (iterator.hasNext()) {
                 Element child = (Element) iterator.next();
                 if (child.getName().equals("PropertyList")) {
-                    readPropertyList(child, preferences);
+                    readPropertyList(child, pending);
                     break;
                 }
             }
@@ -484,7 +505,7 @@
         }
     }
 
-    private static void readPropertyList(Element element, ScheduleSettings preferences) throws ScheduleException {
+    private static void readPropertyList(Element element, PendingSection pending) throws ScheduleException {
         try {
             Iterator iterator = element.elementIterator();
 
@@ -495,7 +516,7 @@
                     String value = propertyNode.attributeValue("Value");
                     // Properties with an empty name are skipped.
                     if (!name.toString().equals("")) {
-                        applyLinkingPreference(name, value, preferences);
+                        readLinkingOption(name, value, pending);
                     }
                 }
             }
@@ -505,29 +526,85 @@
     }
 
     /**
-     * Maps a stored option back onto the settings. Insert: "0" never, "1" confirm, anything else
+     * Maps a stored option onto the pending section. Insert: "0" never, "1" confirm, anything else
      * automatic. Remove: "2" automatic, "0" never, anything else confirm. Other property names are
      * ignored. A Property without a Value attribute leaves value null; the resulting exception is
-     * caught and logged and the current setting stays.
-     */
-    private static void applyLinkingPreference(String name, String value, ScheduleSettings preferences) throws ScheduleException {
-        try {
-            if (name.equals("InsertLinkedElements")) {
-                if (value.equalsIgnoreCase("0")) {
-                    preferences.setInsertNever();
-                } else if (value.equalsIgnoreCase("1")) {
-                    preferences.setInsertConfirm();
+     * caught and logged and the option collected so far stays.
+     */
+    private static void readLinkingOption(String name, String value, PendingSection pending) throws ScheduleException {
+        try {
+            if (name.equals(INSERT_LINKED_ELEMENTS)) {
+                if (value.equalsIgnoreCase(OPTION_ZERO)) {
+                    pending.insertOption = OPTION_ZERO;
+                } else if (value.equalsIgnoreCase(OPTION_ONE)) {
+                    pending.insertOption = OPTION_ONE;
                 } else {
-                    preferences.setInsertAutomatic();
-                }
-            } else if (name.equals("RemoveLinkedElements")) {
-                if (value.equalsIgnoreCase("2")) {
-                    preferences.setRemoveAutomatic();
-                } else if (value.equalsIgnoreCase("0")) {
-                    preferences.setRemoveNever();
+                    pending.insertOption = OPTION_TWO;
+                }
+            } else if (name.equals(REMOVE_LINKED_ELEMENTS)) {
+                if (value.equalsIgnoreCase(OPTION_TWO)) {
+                    pending.removeOption = OPTION_TWO;
+                } else if (value.equalsIgnoreCase(OPTION_ZERO)) {
+                    pending.removeOption = OPTION_ZERO;
                 } else {
-                    preferences.setRemoveConfirm();
-                }
+                    pending.removeOption = OPTION_ONE;
+                }
+            }
+        } catch (Exception e) {
+            ErrorLog.logError("Can't read linking preferences.", e);
+        }
+
+    }
+
+    /**
+     * Hands a completely read section to the linking preferences and the store. The preferences
+     * come first, as they do in a saved section, and the elements follow in document order.
+     * Returns false when a SectionAbortException stops it.
+     */
+    private static boolean applyPending(PendingSection pending, ElementStore elementMgr, ScheduleSettings preferences) throws ScheduleException {
+        try {
+            applyInsertOption(pending.insertOption, preferences);
+            applyRemoveOption(pending.removeOption, preferences);
+            for (Element2 elementData : pending.elements) {
+                elementMgr.addElementQuietly(elementData);
+            }
+
+            return true;
+        } catch (SectionAbortException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Expects one of the three option values that readLinkingOption stores. An exception from the
+     * settings is logged and the rest of the section is still applied.
+     */
+    private static void applyInsertOption(String insertOption, ScheduleSettings preferences) throws ScheduleException {
+        try {
+            if (insertOption.equals(OPTION_ZERO)) {
+                preferences.setInsertNever();
+            } else if (insertOption.equals(OPTION_ONE)) {
+                preferences.setInsertConfirm();
+            } else {
+                preferences.setInsertAutomatic();
+            }
+        } catch (Exception e) {
+            ErrorLog.logError("Can't read linking preferences.", e);
+        }
+
+    }
+
+    /**
+     * Counterpart of applyInsertOption for removing, with the same handling of exceptions.
+     */
+    private static void applyRemoveOption(String removeOption, ScheduleSettings preferences) throws ScheduleException {
+        try {
+            if (removeOption.equals(OPTION_TWO)) {
+                preferences.setRemoveAutomatic();
+            } else if (removeOption.equals(OPTION_ZERO)) {
+                preferences.setRemoveNever();
+            } else {
+                preferences.setRemoveConfirm();
             }
         } catch (Exception e) {
             ErrorLog.logError("Can't read linking preferences.", e);
